Tapping a member on the group info screen always opens that member's friend profile. Some hosts need to show the group and its members without letting users open profiles from there. They should be able to turn this off through the fragment's arguments, and existing screens should keep working as they do now.

Today the router handed to `GroupInfoLayout` has no conditions. Every `forwardMemberInfo` call builds a `ChatInfo` from the member's account id and calls `FriendProfileActivity.actionStart`. No host can stop this. The only thing a host controls through the arguments is the `"group_id"` string. The header comment states the same rule: a tap on a member opens that member's profile activity.

The fragment already takes its configuration from its arguments bundle, so the natural way to add the option is a second argument key, read next to `"group_id"` in `initView`. I will read `getArguments().getBoolean("member_profile_enabled", true)` into a final local that the anonymous router can capture. When it is false, `forwardMemberInfo` returns before building the `ChatInfo`. I considered a setter on the fragment, but it would have to be called before `onCreateView` runs. It would also be lost when the fragment is recreated, because arguments survive recreation and a field set from outside does not. Swapping in a second router class would repeat four forward methods just to change one of them.

The default has to be `true`. `GroupInfoActivity` builds the fragment with `new GroupInfoFragment()` and probably passes only `"group_id"`, so a missing key must keep today's behaviour. The flag applies only to member taps. Listing, inviting, removing and muting members still open their fragments with `"groupInfo"` exactly as now. The `getArguments()` null caveat already applies on the line above, so reading the flag adds no new failure. The header comment has to mention the new key, otherwise it would state that a tap always opens the profile.

For example, if the arguments hold only `group_id` = "g1", a tap on member "u42" starts the profile activity with a `ChatInfo` whose id is "u42", both today and after the change. If the arguments also hold `member_profile_enabled` = false, today's code still opens u42's profile, while the new code ignores the tap and stays on the group info screen. A test should check both cases and also that the key being absent behaves like `true`.

@@ -2,7 +2,8 @@
  * Shows a group's info screen by giving the UI kit's GroupInfoLayout a group id and a router that
  * answers its navigation requests. Requests to list, invite, remove or mute members each open a
  * new fragment, and its arguments carry the GroupInfo under the key "groupInfo". A tap on a member
- * opens that member's profile activity instead. The layout is found and given its id right after
+ * opens that member's profile activity instead, unless the arguments set "member_profile_enabled"
+ * to false, in which case the tap is ignored. The layout is found and given its id right after
  * inflation, and the router is set after that.
  */
 package com.renletix.aixuebenstu.timchat.group;
@@ -43,6 +44,9 @@
         // getArguments() must be non-null or this line throws a NullPointerException; if the
         // "group_id" key is absent, the layout is handed null.
         mGroupInfoLayout.setGroupId(getArguments().getString("group_id"));
+        // Hosts that must not open member profiles from here pass false under this key; when the
+        // key is absent, a tap on a member opens the profile as before.
+        final boolean memberProfileEnabled = getArguments().getBoolean("member_profile_enabled", true);
         // The layout calls these methods when the user picks an action, and each one navigates
         // away from this fragment.
         mGroupInfoLayout.setRouter(new IGroupMemberRouter() {
@@ -78,6 +82,9 @@
 
             @Override
             public void forwardMemberInfo(GroupMemberInfo info) {
+                if (!memberProfileEnabled) {
+                    return;
+                }
                 // Only the account id is copied into ChatInfo, so the profile screen learns
                 // nothing else about the member from here.
                 ChatInfo chatInfo = new ChatInfo();
